Screen1's tests show that each arrow ends up on the right hero screen, but not much more. A tap that also started a second screen would pass unnoticed. So would a picture or name that quietly started one, or a screen that lost its layout after visiting a hero or going to the background. The REPL branch is only tried with Button1. I want the tests to cover all of this: each button starts exactly its own screen in the app's own package, and nothing else on the screen leads anywhere. Screen1 should stay laid out as built across those trips. Every button should work in the REPL too, and the symbol-append helper should be checked beyond a two-name join.

Today the navigation checks run through `open`. It taps a button, takes the Intent that Robolectric recorded, loads the class named in its component and builds that activity. The test then compares the built activity's class with the expected hero. That proves the right class was named. It proves nothing about the rest of the tap. `tap` takes only the head of Robolectric's queue of started activities. A listener that started two screens, or the same screen twice, would leave a second Intent behind that nobody looks at. The package of the component is never checked either. Only the class name is fed to `Class.forName`.

I want a tap checked end to end. It should start one Intent, and that Intent should name the expected class inside the package the screen itself runs under. After that Intent, the queue should be empty. This belongs in a helper next to `tap`, because several tests need it: the plain tap test, the REPL test and the background test. The helper returns the Intent, so a later test can inspect it further if needed.

The helper takes the package from `screen.getPackageName()` rather than from a literal. The screen opens others by building class names from its own package. The existing `open` already depends on that name resolving to a real class, so the package the screen reports is the right reference. It also keeps the test free of the package string, which is already in the class's own package declaration.

I do not want to change `tap` or `open`. Neither is used by EventRulesTest or Launch, which share only `start` and `colour`. `tap` returning null when nothing starts is part of its contract, and `open`'s NullPointerException on a tap that started nothing is documented in its comment. The stricter check sits beside them as a separate helper. Callers that use `tap` and `open` keep exactly what they get today.

The arrow-to-hero table currently lives as two local arrays inside `eachArrowOpensItsHeroScreenFromScreen1`. Several new tests need the same pairing, so I move it out. The classes become a static array, because they do not depend on the instance. The buttons come from a small static method taking the screen, because they are fields of a particular Screen1. The loop in the existing test then reads from both. Its behaviour does not change: it is the same five buttons and the same five classes, in the same order.

That existing test also leaves something unchecked. Between heroes it pauses and stops Screen1, pauses the hero, restarts and resumes Screen1, then stops and destroys the hero. It never looks at Screen1 afterwards. Each iteration should end by asserting that the screen is still laid out as `assertScreen` expects. It should also assert that Robolectric holds no further started activity for Screen1. That second check makes sure returning from a hero did not itself start anything.

Going to the background without a hero is a separate path worth pinning down. The new test builds Screen1 with a kept controller and runs pause, stop, restart and resume on it. It then asserts the layout and checks that a tap on Button6 still starts only Lancelot. This uses the same lifecycle calls the hero test already drives, so it adds no new machinery.

Next, the negative side. Only the buttons should lead anywhere. A new test clicks each row's arrangement view, its picture view and its label view. After each click, Robolectric must report no started activity. If a component carries a listener, `performClick` runs it; if it carries none, the click does nothing. Either way the screen records no Intent, and that is all the test asserts. It reads the views from the same fields `assertScreen` uses, so it covers all five rows.

The mapping from buttons to screens should hold however the taps are ordered. One test taps the five arrows in row order, then Button7. Another taps Button7 first, then the arrows from last to first. Each tap goes through the strict helper. A listener that keyed its target on a shared counter, rather than on which button fired, would fail one of the two. Because no hero is built in these tests, Screen1 stays the active form throughout. That is why consecutive taps can simply follow one another, unlike in the test that opens each hero.

The REPL test currently builds the screen with the flag set and the live form in place. It asserts the layout and opens Moskov through Button1. I keep both, and between them I tap every arrow and Button7 through the strict helper. These taps build no hero, so they do not disturb the REPL setup before the final `open`. The `finally` block that resets the flag is unchanged.

For the symbol-append helper, the current test joins `Button1` and `Click` into `Button1Click`. It also checks that a lone String fails with WrongType naming `symbol->string`. I add a single symbol, where `Button7` should come back as the very `Button7` symbol. I also add three symbols, `HorizontalArrangement1`, `Button1` and `Click`, which should give the interned `HorizontalArrangement1Button1Click`. The three-name case shows the join is in order and not limited to two names.

I also add a mixed argument list: a symbol followed by the String `Click`. It must fail the same way as the lone String, with WrongType whose `procname` is `symbol->string`. That shows every argument is converted, not only the first. I deliberately leave out an empty argument list. Its result would rest on what an empty name becomes, and that is not something this screen relies on.

For one example, take a tap on Button3. Under the present lines, `open` loads whatever class the Intent names and the test sees Fanny. An extra Intent queued after it would go unseen. With the helper, the same tap must yield one Intent. Its component must name `Fanny`'s full class name, and its package must equal the screen's package. A second `getNextStartedActivity` must then return null. For a click on `Image1`'s view, nothing is asserted today. With the new test, the click must leave `getNextStartedActivity` at null.

The new checks need `assertNull` and `ComponentName` imported. The file's header comment lists what the class covers, so it gains the new points. The list of members shared with the other test classes stays as it is, because those members are untouched. No existing assertion is dropped or loosened. The loop in the hero test compares against the same classes it did before, now read from the shared table.

@@ -1,7 +1,9 @@
 /*
  * Checks Screen1 under Robolectric: the laid-out screen, that each arrow and the about button
- * start the right screen, that the REPL branch builds the same screen, and the symbol-append
- * helper. start, colour, tap, open and assertScreen are shared with EventRulesTest and Launch. A
+ * start the right screen and nothing more, that pictures, names and rows start nothing, that the
+ * screen keeps its layout after a hero or the background, that the REPL branch builds the same
+ * screen with every button wired, and the symbol-append helper. start, colour, tap, open and
+ * assertScreen are shared with EventRulesTest and Launch. A
  * tap is checked through the Intent that Robolectric records. open then builds the named class
  * itself, so the started screen's own onCreate runs.
  */
@@ -9,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -44,6 +48,14 @@
    */
   static final int RED = 0xFFFF0000;
   static final int ORANGE = 0xFFFFC800;
+
+  /** The screen each arrow opens, in row order; Button7 opens BIODATA on its own. */
+  static final Class<?>[] HEROES = {Moskov.class, Fanny.class, ALUCARD.class, ROGER.class, Lancelot.class};
+
+  /** The arrow buttons in row order, matching HEROES. */
+  static Button[] arrows(Screen1 screen) {
+    return new Button[] {screen.Button1, screen.Button3, screen.Button4, screen.Button5, screen.Button6};
+  }
 
   /**
    * setup() runs create, start, postCreate, resume and visible, so Form.onCreate has built the
@@ -133,6 +145,21 @@
     return shadowOf(screen).getNextStartedActivity();
   }
 
+  /**
+   * Taps the button and checks what the tap starts: one Intent naming the expected class in the
+   * screen's own package, and nothing queued after it. Returns that Intent.
+   */
+  static Intent assertTapStarts(Screen1 screen, Button button, Class<?> expected) {
+    Intent started = tap(screen, button);
+    assertNotNull(expected.getSimpleName() + " was not started", started);
+    ComponentName component = started.getComponent();
+    assertNotNull("the Intent names no class", component);
+    assertEquals(screen.getPackageName(), component.getPackageName());
+    assertEquals(expected.getName(), component.getClassName());
+    assertNull("one tap started more than one screen", shadowOf(screen).getNextStartedActivity());
+    return started;
+  }
+
   /** Taps the button and opens, as Android would, the screen that the tap starts; returns its controller. */
   static ActivityController<? extends Activity> open(Screen1 screen, Button button) throws Exception {
     Intent started = tap(screen, button);
@@ -147,20 +174,22 @@
     // The controller is kept so Screen1 can be paused, stopped and resumed around each hero.
     ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
     Screen1 screen = controller.get();
-    Button[] arrows = {screen.Button1, screen.Button3, screen.Button4, screen.Button5, screen.Button6};
-    Class<?>[] heroes = {Moskov.class, Fanny.class, ALUCARD.class, ROGER.class, Lancelot.class};
+    Button[] arrows = arrows(screen);
     for (int i = 0; i < arrows.length; i++) {
       ActivityController<? extends Activity> hero = open(screen, arrows[i]);
       // The hero's onCreate changes only Form's active form, not runtime's current form, so the
       // next tap still opens screens from Screen1.
       assertSame(screen, runtime.$Stthis$Mnform$St);
-      assertEquals(heroes[i], hero.get().getClass());
+      assertEquals(HEROES[i], hero.get().getClass());
       // Mirrors going back: Screen1 leaves the front and the hero pauses. Screen1's onResume then
       // makes it the active form again, before the hero is stopped and destroyed.
       controller.pause().stop();
       hero.pause();
       controller.restart().resume();
       hero.stop().destroy();
+      // Coming back leaves Screen1 as it was built, and returning started nothing further.
+      assertScreen(screen);
+      assertNull(shadowOf(screen).getNextStartedActivity());
     }
   }
 
@@ -168,6 +197,56 @@
   public void aboutButtonOpensBiodata() throws Exception {
     Screen1 screen = start();
     assertEquals(BIODATA.class, open(screen, screen.Button7).get().getClass());
+  }
+
+  /** Every button, tapped without opening what it starts, starts only its own screen. */
+  @Test
+  public void eachTapStartsOnlyItsOwnScreen() {
+    Screen1 screen = start();
+    Button[] arrows = arrows(screen);
+    for (int i = 0; i < arrows.length; i++) {
+      assertTapStarts(screen, arrows[i], HEROES[i]);
+    }
+    assertTapStarts(screen, screen.Button7, BIODATA.class);
+  }
+
+  /** The screen follows the button tapped, not the order of the taps. */
+  @Test
+  public void tapsInReverseOrderStartTheMatchingScreens() {
+    Screen1 screen = start();
+    assertTapStarts(screen, screen.Button7, BIODATA.class);
+    Button[] arrows = arrows(screen);
+    for (int i = arrows.length - 1; i >= 0; i--) {
+      assertTapStarts(screen, arrows[i], HEROES[i]);
+    }
+  }
+
+  /** Only the buttons lead anywhere: a row, its picture or its name starts nothing. */
+  @Test
+  public void rowsPicturesAndNamesStartNothing() {
+    Screen1 screen = start();
+    HorizontalArrangement[] rows = {
+      screen.HorizontalArrangement1, screen.HorizontalArrangement3, screen.HorizontalArrangement4,
+      screen.HorizontalArrangement5, screen.HorizontalArrangement6,
+    };
+    Image[] images = {screen.Image1, screen.Image3, screen.Image4, screen.Image5, screen.Image6};
+    Label[] labels = {screen.Label1, screen.Label3, screen.Label4, screen.Label5, screen.Label6};
+    for (int i = 0; i < rows.length; i++) {
+      for (View view : new View[] {rows[i].getView(), images[i].getView(), labels[i].getView()}) {
+        view.performClick();
+        assertNull("row " + i + " started a screen", shadowOf(screen).getNextStartedActivity());
+      }
+    }
+  }
+
+  /** Sent to the background and brought back, Screen1 keeps its layout and still opens its heroes. */
+  @Test
+  public void screen1SurvivesGoingToTheBackground() {
+    ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class).setup();
+    Screen1 screen = controller.get();
+    controller.pause().stop().restart().resume();
+    assertScreen(screen);
+    assertTapStarts(screen, screen.Button6, Lancelot.class);
   }
 
   /** Plays the companion's part: the REPL flag set and the live form current before it is created. */
@@ -183,6 +262,13 @@
     try {
       Screen1 screen = controller.setup().get();
       assertScreen(screen);
+      // Every button is wired in the REPL as well; these taps build no hero, so Screen1 stays the
+      // active form for the open below.
+      Button[] arrows = arrows(screen);
+      for (int i = 0; i < arrows.length; i++) {
+        assertTapStarts(screen, arrows[i], HEROES[i]);
+      }
+      assertTapStarts(screen, screen.Button7, BIODATA.class);
       assertEquals(Moskov.class, open(screen, screen.Button1).get().getClass());
     } finally {
       // runtime's fields are static, so the flag is reset for later tests in the same JVM.
@@ -196,6 +282,10 @@
     // Symbols are interned, so the joined "Button1Click" must be the very instance that valueOf
     // returns.
     assertSame(SimpleSymbol.valueOf("Button1Click"), Screen1.lambda1symbolAppend$V(names));
+    // One symbol comes back as itself, and three join in the order given.
+    assertSame(SimpleSymbol.valueOf("Button7"), Screen1.lambda1symbolAppend$V(new Object[] {SimpleSymbol.valueOf("Button7")}));
+    Object[] three = {SimpleSymbol.valueOf("HorizontalArrangement1"), SimpleSymbol.valueOf("Button1"), SimpleSymbol.valueOf("Click")};
+    assertSame(SimpleSymbol.valueOf("HorizontalArrangement1Button1Click"), Screen1.lambda1symbolAppend$V(three));
     try {
       // A String is not a symbol, so converting it fails with Kawa's WrongType, which names
       // symbol->string.
@@ -204,5 +294,12 @@
     } catch (WrongType expected) {
       assertEquals("symbol->string", expected.procname);
     }
+    try {
+      // Every argument is converted, so a String after a symbol fails the same way.
+      Screen1.lambda1symbolAppend$V(new Object[] {SimpleSymbol.valueOf("Button1"), "Click"});
+      fail("a string after a symbol is no symbol");
+    } catch (WrongType expected) {
+      assertEquals("symbol->string", expected.procname);
+    }
   }
 }
